The API layer tests barely check the session between its start and its end. Nothing shows that an ordinary server error, such as a wrong password, leaves a logged-in user logged in. User info is only requested through the typed API, so nothing shows that an untyped request is answered for the stored token. The login step also stores whatever it gets, so an incomplete login answer only surfaces later as a confusing failure elsewhere. Please cover these cases and make the login step fail where the fault is. All existing checks must stay.

The tests treat the session as something that is either just created or just destroyed. One test logs in and reads the user info back, another plants a bad token and expects the logout. What lies between is unpinned: a live session that meets a server error which is not about the session at all. That is the most ordinary situation in the app, and a mistake there would throw users out for mistyping a password.

The rejected login test shows the gap well. It waits until `finished` has an entry, checks that the first entry is 1, and checks the toast text 账号或密码错误. It never looks at the token and never asks whether `MainActivity` was started. If the error path began treating every server error the way it treats 4700, clearing the token and sending the user back, this test would still pass, because the toast and the first callback could both be exactly the same.

Adding a token check to that test alone would not help much. It does not log in beforehand, so the token is presumably empty before the rejected request, and finding it empty afterwards proves nothing. The case needs a real session first. So I want a second test that logs in, remembers the token, sends the wrong password, and then asks whether the session survived.

Survival has three parts, and I want all of them. The stored token must equal the one remembered. The server must still accept it, which a user info request answering with uid 1 demonstrates. And no start of `MainActivity` may have been recorded. Comparing strings alone would miss a redirect that leaves the token in place, and looking at intents alone would miss a token quietly replaced. I check the intents last, so that the extra round trip gives a late redirect time to show up.

Both tests need the same rejected request, so its chain belongs in one helper, `sendRejectedLogin`. The observer inside it stays an anonymous subclass of `ResultObserver<LoginBean>`. A generic collector class would look tidier, but `ResultObserver` converts untyped data into its type argument, and it probably reads that argument from the concrete subclass. Hiding it behind a type variable could break the very conversion under test, so I repeat a few lines of chain instead.

While that request moves into a helper, its callback check can be a little stricter. Today only the first entry of `finished` is compared. With entries 1 and then 0, meaning `onFinish` followed by a stray `onSuccess`, the present check passes. Keeping that comparison and also requiring that the list contains no 0 rejects this sequence, while a list holding just 1 passes as before. I do not demand exactly one entry, since how often `onFinish` may run is a separate question.

The second gap is the untyped path. The user info test goes through `ApiClient.getApi()`, whose method already has a bean type. The untyped service is a different entry point, and nothing pins that a request sent there is answered for the stored token. I add a case that logs in, sends the same `User` `1000` request through `ApiClient.getService()`, and expects 小鹿 with author 1. The body names no user, so only the token can lead to that answer.

That case also exercises the conversion of a single object, which is a different shape from the list of videos. I deliberately leave uid out of its assertions. In the bean uid is text, and if the server sends it as a number, a conversion through untyped data might format it differently. Whether that matters still has to be checked, and it should not decide a test about the token. The typed test keeps its uid check, so the account is still fully identified there.

The third weakness sits in the login step. It joins `getTokenType()` and `getAccessToken()` with a space and stores the result unconditionally. In Java a null joined to a string becomes the text null. If the answer carries the type Bearer but no access token, the present line stores "Bearer null", and the test goes on as though it were logged in. The failure then appears at some later request, most likely as a ten second wait that ends without an answer.

With both parts asserted non-empty before they are joined, that same answer stops the test inside `login`, on the part that is missing. For a complete answer, say type Bearer and token abc, the stored value is "Bearer abc" both before and after, so every test that relies on the helper sees the same session. `TextUtils` is already imported for the logout test, so only `assertFalse` has to be brought in.

Since the survival test needs the user info as well, I turn the typed request into `fetchUserInfo`, which waits for the answer and returns the bean. The typed test then reads as what it is: log in, fetch, and compare nickname, uid and author with 小鹿, 1 and 1. All three comparisons remain, as does the explanation of why the answer depends only on the token.

The search for `MainActivity` starts is now wanted in two places, so it becomes `drainMainStarts`. It empties the recorded starts and returns those aimed at `MainActivity`. In the 4700 test each round adds its findings to `mainStarts` and then asks whether that list is non-empty. I avoid using the result of `addAll` directly as the condition: it would be true only in the round that found something, and I do not want the test to depend on the wait never evaluating its condition a second time.

Draining has one consequence worth remembering: a start seen once is gone. In the 4700 test this is harmless because the findings are accumulated. In the survival test there is a single call at the very end, so everything since the beginning of the test is covered by it, including the login and the user info request. An unrelated activity start would be dropped by the filter and would not fail the test.

I considered a matching 4700 case for the untyped path, since that is the obvious sibling. I leave it out because what `ResultObserver` should do with that code, and whether it toasts as well, still has to be checked first. The new cases rest on behaviour the tests already lean on: the seeded account, the rejected password and the stored token. The one assumption they add is that the untyped service sends the same token, which is exactly what should be pinned. The opening comment lists what the tests cover, so it has to mention the new ground too.

@@ -4,13 +4,15 @@
  * waitFor then turns the main looper until that list is filled, so callbacks posted there can run.
  * Each request body comes from RequestBean, built from a module name, an interface code and
  * optional fields. The tests cover a typed user info answer, untyped data that ResultObserver
- * converts to its type, a server error shown as a toast, and code 4700 ending the session and
- * sending the app back to MainActivity.
+ * converts to its type, both as a list and as a single object that depends on the stored token,
+ * and a server error shown as a toast. They also follow the session: an ordinary server error
+ * leaves it alone, while code 4700 ends it and sends the app back to MainActivity.
  */
 package com.qualanex.ext.api;
 
 import static com.qualanex.ext.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,39 @@
                     }
                 });
         assertTrue(waitFor(() -> !logins.isEmpty(), 10000));
-        AppPrefs.setToken(logins.get(0).getTokenType() + " " + logins.get(0).getAccessToken());
+        LoginBean login = logins.get(0);
+        // Joining a missing part would store the text "null" as if it were a token, and the failure
+        // would only surface later, in whichever request uses it.
+        assertFalse(TextUtils.isEmpty(login.getTokenType()));
+        assertFalse(TextUtils.isEmpty(login.getAccessToken()));
+        AppPrefs.setToken(login.getTokenType() + " " + login.getAccessToken());
+    }
+
+    /** Asks the typed API whom the stored token belongs to and waits for the answer. */
+    private static UserInfoBean fetchUserInfo() throws Exception {
+        List<UserInfoBean> infos = new ArrayList<>();
+        ApiClient.getApi().getUserInfo(new RequestBean("User", "1000").getRequestBody())
+                .compose(ApiClient.dataCheckTransformer())
+                .subscribe(new BaseObserver<BaseResultBean<UserInfoBean>>() {
+                    @Override
+                    public void onResult(BaseResultBean<UserInfoBean> result) {
+                        infos.add(result.getData());
+                    }
+                });
+        assertTrue(waitFor(() -> !infos.isEmpty(), 10000));
+        return infos.get(0);
+    }
+
+    /** Empties the recorded activity starts and returns those aimed at MainActivity. */
+    private static List<Intent> drainMainStarts() {
+        List<Intent> mainStarts = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                mainStarts.add(intent);
+            }
+        }
+        return mainStarts;
     }
 
     @Test
@@ -79,19 +113,10 @@
         // just stored. The seeded account 13800000001 is expected to be uid 1, 小鹿, with author set
         // to 1.
         login("13800000001", "123456");
-        List<UserInfoBean> infos = new ArrayList<>();
-        ApiClient.getApi().getUserInfo(new RequestBean("User", "1000").getRequestBody())
-                .compose(ApiClient.dataCheckTransformer())
-                .subscribe(new BaseObserver<BaseResultBean<UserInfoBean>>() {
-                    @Override
-                    public void onResult(BaseResultBean<UserInfoBean> result) {
-                        infos.add(result.getData());
-                    }
-                });
-        assertTrue(waitFor(() -> !infos.isEmpty(), 10000));
-        assertEquals("小鹿", infos.get(0).getNickname());
-        assertEquals("1", infos.get(0).getUid());
-        assertEquals(1, infos.get(0).getAuthor().intValue());
+        UserInfoBean info = fetchUserInfo();
+        assertEquals("小鹿", info.getNickname());
+        assertEquals("1", info.getUid());
+        assertEquals(1, info.getAuthor().intValue());
     }
 
     @Test
@@ -121,7 +146,29 @@
     }
 
     @Test
-    public void serverErrorIsToastedWithItsMessage() throws Exception {
+    public void untypedRequestIsAnsweredForTheStoredToken() throws Exception {
+        login("13800000001", "123456");
+        List<UserInfoBean> infos = new ArrayList<>();
+        // The body names no user, so only the stored token can lead to this account. The data is a
+        // single object here, which ResultObserver has to turn into a UserInfoBean.
+        ApiClient.getService().request(new RequestBean("User", "1000").getRequestBody())
+                .subscribeOn(Schedulers.io())
+                .compose(BaseResultTransformer.instance)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<UserInfoBean>(null, ResultObserver.LoadingMode.NO_LOADING,
+                        ResultObserver.ErrorMode.TOAST_ERROR) {
+                    @Override
+                    public void onSuccess(UserInfoBean data) {
+                        infos.add(data);
+                    }
+                });
+        assertTrue(waitFor(() -> !infos.isEmpty(), 10000));
+        assertEquals("小鹿", infos.get(0).getNickname());
+        assertEquals(1, infos.get(0).getAuthor().intValue());
+    }
+
+    /** Sends a login the server rejects and waits until its observer has finished without success. */
+    private static void sendRejectedLogin() throws Exception {
         List<Integer> finished = new ArrayList<>();
         // The wrong password makes the server answer with an error. onSuccess must not run, so the
         // first entry has to be the 1 that onFinish adds. TOAST_ERROR shows the server's message.
@@ -144,7 +191,25 @@
                 });
         assertTrue(waitFor(() -> !finished.isEmpty(), 10000));
         assertEquals(1, finished.get(0).intValue());
+        assertFalse(finished.contains(0));
+    }
+
+    @Test
+    public void serverErrorIsToastedWithItsMessage() throws Exception {
+        sendRejectedLogin();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorKeepsTheSession() throws Exception {
+        login("13800000001", "123456");
+        String token = AppPrefs.getToken();
+        sendRejectedLogin();
+        // The token must be untouched and still good at the server. The starts are checked last, so
+        // that a late return to MainActivity is caught as well.
+        assertEquals(token, AppPrefs.getToken());
+        assertEquals("1", fetchUserInfo().getUid());
+        assertTrue(drainMainStarts().isEmpty());
     }
 
     @Test
@@ -162,15 +227,9 @@
                     }
                 });
         List<Intent> mainStarts = new ArrayList<>();
-        // Each round drains every started intent, because other starts may come first, and keeps
-        // only those aimed at MainActivity.
+        // Other starts may come first, so each round drains them all and keeps what it finds.
         assertTrue(waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                    mainStarts.add(intent);
-                }
-            }
+            mainStarts.addAll(drainMainStarts());
             return !mainStarts.isEmpty();
         }, 10000));
         // Three things must hold together: the logout extra is set, the token is empty, and
